When the checkin prefetch policy is handed a set of fetch keys, it gives no sign of what happened. A null result looks the same whether there were no keys or every key was unusable, and a key that throws is not identified. The log should tell these outcomes apart without exposing key contents, because keys carry location data. Results and exceptions must stay the same.

Today createRequest walks the keys in collection order, calls fetchRequestForKey on each, and returns the first non-null request. If nothing comes back it returns null. That one null covers two different situations: an empty collection, which is harmless, and a collection in which every key yields null, which suggests that the keys themselves are bad. A third situation is worse to diagnose. If fetchRequestForKey throws for some key, the exception leaves the loop with nothing to say how far the loop had got. Anyone asking why a checkin prefetch did not happen has nothing to go on.

I want one log line per call, written where the outcome is decided. The loop is the right place because only there are the key's position and the number of keys both known; inside fetchRequestForKey there is a single key and no context. I considered a line for every skipped key, but the success message already implies it: a request built from key 3 means two keys before it yielded nothing. The levels follow how surprising each outcome is. Success and an empty collection are debug messages, while a non-empty collection that yields nothing, or a key that throws, is a warning.

The main constraint is privacy. A key can encode a location, so its text must not reach the log, and position and count are enough to find the key in the collection that was passed in. The same care applies to exceptions. A parsing error could well quote the string it failed on, so I log only the exception's class name and not its message or the exception itself. The exception is then rethrown as the same object, so whoever handles it today still receives it with its message and stack trace intact.

Take three keys where the first two yield null and the third yields a request. Now the third request is returned silently; afterwards the same request is returned and the log says "Built prefetch request from key 3 of 3". With two keys that both yield null, the result is null both before and after, but a warning now says that none of the 2 keys yielded one. An empty collection also still gives null, with a debug line saying there were no keys. If the second of three keys throws an IllegalArgumentException, that exception still propagates, preceded by a warning naming key 2 of 3 and the class.

The tag is the class's own name, which at 21 characters fits the 23-character limit that older Android versions place on log tags. A test should pin down that the returned request is still the first non-null one, that later keys are not tried after it, and that a thrown exception arrives as the same instance. It should also capture the log for a failing key and check that the key's text is absent, since that is the property a later tweak to the messages could most easily break.

@@ -8,6 +8,7 @@
 package com.facebook.places.checkin.protocol;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.facebook.api.prefetch.GraphQLPrefetchPolicy;
 import com.facebook.graphql.executor.GraphQLCacheKeySerializer;
@@ -24,6 +25,8 @@
 
 public class CheckinPrefetchPolicy extends
     GraphQLPrefetchPolicy<PlacesGraphQLModels$CheckinSearchQueryModel> {
+  private static final String TAG = "CheckinPrefetchPolicy";
+
   private final CheckinSearchQueryHelper searchQueryHelper;
   /**
    * A fresh serializer is taken from the provider for each request that is built.
@@ -67,11 +70,29 @@
       Collection<String> fetchKeys) {
     // Keys are tried in collection order and the first non-null request wins. An empty collection,
     // or keys that all yield null, returns null.
+    // A key can encode a location, so the log gives only its position and never its text. An
+    // exception message could repeat the key, so only the exception's class is logged.
+    int keyCount = fetchKeys.size();
+    int position = 0;
     for (String key : fetchKeys) {
-      GraphQLRequest<PlacesGraphQLModels$CheckinSearchQueryModel> request = fetchRequestForKey(key);
+      position++;
+      GraphQLRequest<PlacesGraphQLModels$CheckinSearchQueryModel> request;
+      try {
+        request = fetchRequestForKey(key);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Key " + position + " of " + keyCount + " failed with "
+            + e.getClass().getName());
+        throw e;
+      }
       if (request != null) {
+        Log.d(TAG, "Built prefetch request from key " + position + " of " + keyCount);
         return request;
       }
+    }
+    if (position == 0) {
+      Log.d(TAG, "No prefetch request: there were no keys");
+    } else {
+      Log.w(TAG, "No prefetch request: none of the " + keyCount + " keys yielded one");
     }
     return null;
   }
